The accessors and constructors in TripDetails are hard to follow. The seven-argument constructor sits in the middle of the getters, far from the no-argument one. The address and time setters are split from their getters. The histories accessors sit between the duration and address accessors instead of beside the other list. The Parcel constructor also looks up Position's class loader twice. Anyone adding a field has to hunt through the class to see what exists. Please regroup the class so that related members sit together. Nothing callers rely on, and nothing in the parcel stream, may change.

Today the class declares its fields in a clear order: ids, positions, figures, addresses, the flag, times, then the two lists. The members below the fields do not follow that order. The no-argument constructor comes first and creates fresh start and end positions. The getters and setters then run in a mostly paired way. The exceptions are getHistories and setHistories, which sit between the idle-duration accessors and getAddressStart. After that come getAddressStart and getAddressEnd with no setters. Further down, after setViolations, the file has setAddressStart and setAddressEnd, then getTimeStart and getTimeEnd, then setTimeStart and setTimeEnd. Only after all of that does the seven-argument constructor appear, wedged between setTimeEnd and isTrue.

None of this is a bug, but it makes the file awkward to maintain. A reader looking for how an address is set finds only getters where the address accessors start. A reader checking which constructors exist has to scroll past thirty-two accessors to find the second one. Whoever adds a field later will probably copy the nearest pattern, and the nearest pattern here is inconsistent. The cleanup is to put both constructors together, pair every setter with its getter, and move the histories accessors next to the violations accessors, so that both list fields are handled in one spot near the end of the accessors.

The Parcel constructor has a small duplication of its own. It calls Position.class.getClassLoader() once for start and again for end. The comment above those lines already explains the purpose once, for both reads. Pulling the loader into a local variable matches that comment, avoids the repeated lookup and keeps the two readParcelable calls visibly parallel. I keep the comment exactly as it is, because it still describes what happens.

I considered making the seven-argument constructor delegate to the no-argument one, since both deal with start and end. That would be wrong in spirit. The no-argument constructor exists to give start and end fresh Position objects. The seven-argument constructor overwrites both with the values it receives, so chaining would allocate two positions only to throw them away. It would gain no real deduplication either, because the two constructors assign disjoint sets of fields apart from those two. So the seven-argument constructor moves as it is, with its Javadoc unchanged. The only difference is that I tidy the stray spaces before the commas in its parameter list. That does not affect its signature.

I also considered replacing the two readTypedList calls with createTypedArrayList, which would save a line each. I reject that. For a list written as null, createTypedArrayList returns null, while the current pattern always produces an empty list. The comment there promises that neither list is ever null after unparceling. That promise is something callers may depend on, so those lines stay untouched. Likewise, writeToParcel and the read side keep their exact field order. The stream format is shared with Trips, which reads its children through TripDetails.CREATOR, so reordering anything there is off the table.

Every public name keeps its signature, so the rest of the program is unaffected. The travels data source creates TripDetails with the no-argument constructor and immediately calls getStart().setTrackedAt. That still works, because the no-argument constructor body is unchanged and start is still non-null. The view holder calls getAddressStart, getAddressEnd and getScore. The map helper calls getHistories, getEnd and getViolations. The history fragment calls getTimeStart, getTimeEnd and the speed and distance getters. All of these simply move to a different position in the class, and Java does not care about member order.

To make sure the moved code matches what exists today, take two examples. Calling new TripDetails("08:00", "08:30", "A", "B", true, p1, p2) currently sets timeStart to "08:00", timeEnd to "08:30", the addresses to "A" and "B", isTrue to true, and start and end to p1 and p2. The id, vehicleId, the figures and both lists stay null. After the regrouping the same call produces the same object, because the constructor body is copied verbatim. As a second example, take an instance with start and end set, histories null and violations containing two entries. Parceling and unparceling it today yields an empty histories list and a two-element violations list, with start and end rebuilt through Position's class loader. With the local loader variable the same loader object is passed to both reads, so the result is identical.

Gson mapping does not depend on member order or on the accessors at all. It reads the field names and the @SerializedName annotations, and I leave the field declarations untouched. The serialized keys such as max_speed, average_speed and idle_duration stay exactly as they are.

A test for this cleanup should pin down behaviour rather than layout. First, a parcel round trip should preserve every string field, the boolean in both states, and start and end. It should also confirm that histories and violations come back as empty lists when they went out as null. Second, the seven-argument constructor should leave id and the figure fields null and set exactly the seven values passed. Third, the no-argument constructor should still give a non-null getStart and getEnd. Those checks would catch any accidental change while members are being moved around.

In short, the work is four local regroupings. The second constructor moves next to the first. The address setters move under their getters. The histories accessors move beside the violations accessors, and the time accessors are paired. The duplicated class-loader lookup becomes one local. Behaviour, parcel format and public API all stay as they are.

@@ -67,139 +67,11 @@
         this.end = new Position();
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getVehicleId() {
-        return vehicleId;
-    }
-
-    public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
-    public Position getStart() {
-        return start;
-    }
-
-    public void setStart(Position start) {
-        this.start = start;
-    }
-
-    public Position getEnd() {
-        return end;
-    }
-
-    public void setEnd(Position end) {
-        this.end = end;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getIdleDuration() {
-        return idleDuration;
-    }
-
-    public void setIdleDuration(String idleDuration) {
-        this.idleDuration = idleDuration;
-    }
-
-    public List<Position> getHistories() {
-        return histories;
-    }
-
-    public void setHistories(List<Position> histories) {
-        this.histories = histories;
-    }
-
-    public String getAddressStart() {
-        return addressStart;
-    }
-
-    public String getAddressEnd() {
-        return addressEnd;
-    }
-
-    public String getAvgSpeed() {
-        return avgSpeed;
-    }
-
-    public void setAvgSpeed(String avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public String getMaxSpeed() {
-        return maxSpeed;
-    }
-
-    public void setMaxSpeed(String maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public List<Violation> getViolations() {
-        return violations;
-    }
-
-    public void setViolations(List<Violation> violations) {
-        this.violations = violations;
-    }
-
-    public void setAddressStart(String addressStart) {
-        this.addressStart = addressStart;
-    }
-
-    public void setAddressEnd(String addressEnd) {
-        this.addressEnd = addressEnd;
-    }
-
-    public String getTimeStart() {
-        return timeStart;
-    }
-
-    public String getTimeEnd() {
-        return timeEnd;
-    }
-
-    public void setTimeStart(String timeStart) {
-        this.timeStart = timeStart;
-    }
-
-    public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
-    }
-
     /**
      * Sets only times, addresses, the flag and both positions. The id, vehicleId, all figures and
      * both lists stay null.
      */
-    public TripDetails(String timeStart , String timeEnd , String addressStart, String addressEnd, boolean isTrue , Position start, Position end) {
+    public TripDetails(String timeStart, String timeEnd, String addressStart, String addressEnd, boolean isTrue, Position start, Position end) {
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.addressStart = addressStart;
@@ -207,6 +79,134 @@
         this.isTrue = isTrue;
         this.start = start;
         this.end = end;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public Position getStart() {
+        return start;
+    }
+
+    public void setStart(Position start) {
+        this.start = start;
+    }
+
+    public Position getEnd() {
+        return end;
+    }
+
+    public void setEnd(Position end) {
+        this.end = end;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getIdleDuration() {
+        return idleDuration;
+    }
+
+    public void setIdleDuration(String idleDuration) {
+        this.idleDuration = idleDuration;
+    }
+
+    public String getAddressStart() {
+        return addressStart;
+    }
+
+    public void setAddressStart(String addressStart) {
+        this.addressStart = addressStart;
+    }
+
+    public String getAddressEnd() {
+        return addressEnd;
+    }
+
+    public void setAddressEnd(String addressEnd) {
+        this.addressEnd = addressEnd;
+    }
+
+    public String getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public void setAvgSpeed(String avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public String getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(String maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public List<Violation> getViolations() {
+        return violations;
+    }
+
+    public void setViolations(List<Violation> violations) {
+        this.violations = violations;
+    }
+
+    public List<Position> getHistories() {
+        return histories;
+    }
+
+    public void setHistories(List<Position> histories) {
+        this.histories = histories;
+    }
+
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
     }
 
     /**
@@ -254,8 +254,9 @@
         this.vehicleId = in.readString();
         // Passes Position's class loader so readParcelable can resolve the Position class when it
         // rebuilds start and end.
-        this.start = in.readParcelable(Position.class.getClassLoader());
-        this.end = in.readParcelable(Position.class.getClassLoader());
+        ClassLoader positionLoader = Position.class.getClassLoader();
+        this.start = in.readParcelable(positionLoader);
+        this.end = in.readParcelable(positionLoader);
         this.distance = in.readString();
         this.duration = in.readString();
         this.maxSpeed = in.readString();
